The exit and return animations of the swipe-back screen each spell out the same vertical slide and repeat the same timing setup: duration, linear interpolator and start time. Build them from one shared setup so a timing change cannot reach one animation and miss the others.

The screen has two animations. `animateToExit` builds a `TranslateAnimation` relative to the view's own size, ending at -1.0f, plus an `AlphaAnimation` from 1.0f to 0.5f. `animateToDefault` builds the same kind of `TranslateAnimation`, ending at `rateY`. All three parts take the same three setup calls. Each takes a duration from an `android.R.integer` resource, a fresh `LinearInterpolator`, and `AnimationUtils.currentAnimationTimeMillis()` as its start time. The long constructor with its four `RELATIVE_TO_SELF` pairs appears twice and differs only in the final Y value. A change to the interpolator or the start time has to be made three times, and it is easy to miss one.

I want two small private helpers. One takes any `Animation` and a duration resource id, applies the three timing calls and returns the animation. The other builds the vertical slide from a target Y fraction and a duration resource and passes it through the first helper. With these, each animation method just adds what it needs to its `AnimationSet`. I keep the alpha part as an `AlphaAnimation` going through the generic helper, because folding it into the slide helper would mix two different animations. I keep `AnimationSet(false)`, `setFillAfter(true)` and the listeners in the callers, because the listeners differ between exit and return. The comments about `RELATIVE_TO_SELF` and the medium-versus-short durations move to where they still hold.

The behaviour should stay the same. Exit still slides by -1.0f over `config_mediumAnimTime` and fades to 0.5 over `config_shortAnimTime`, so the fade still ends first. Return still slides by `rateY` over `config_shortAnimTime`. For a 1000px view released after 200px, `rateY` is 0.2, and the slide is still built with toYValue 0.2 relative to self, which moves it back down 200px. A release after 350px gives 0.35, and the exit slide still ends at -1.0f. The start times are still taken when each part is created, as before.

No imports change, since the helpers use the same animation classes. A test should check that both sets hold translate parts with the expected end values and durations, and that exit holds an alpha part.

@@ -171,26 +171,10 @@
 		// AnimationSet(false) lets each child animation keep its own LinearInterpolator instead of
 		// sharing one.
 		AnimationSet animation = new AnimationSet(false);
-		// RELATIVE_TO_SELF makes -1.0f slide the view up by its own height.
-		Animation anim = new TranslateAnimation(
-	    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	      0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-	    
-		// The slide uses the medium duration and the fade the short one, so the fade to half
-		// opacity ends first.
-		anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-		anim.setInterpolator(new LinearInterpolator());
-		
-		anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-		animation.addAnimation(anim);
-		
-		anim = new AlphaAnimation(1.0f, 0.5f);
-	  
-		anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-		
-		animation.addAnimation(anim);
+		// -1.0f slides the view up by its own height. The slide uses the medium duration and the
+		// fade the short one, so the fade to half opacity ends first.
+		animation.addAnimation(createVerticalSlide(-1.0f, android.R.integer.config_mediumAnimTime));
+		animation.addAnimation(prepareAnimation(new AlphaAnimation(1.0f, 0.5f), android.R.integer.config_shortAnimTime));
 		// fillAfter keeps the view off-screen and faded until onBackPressed finishes the activity.
 		animation.setFillAfter(true);
 		
@@ -210,6 +194,27 @@
 	}
 
 	/**
+	 * Gives anim the duration from the given android.R.integer resource, a linear interpolator
+	 * and the current time as its start, so every part of the exit and return animations is
+	 * timed the same way.
+	 */
+	private Animation prepareAnimation(Animation anim, int durationResId) {
+		anim.setDuration(getResources().getInteger(durationResId));
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+		return anim;
+	}
+
+	/**
+	 * A vertical slide measured RELATIVE_TO_SELF, so toYValue is a fraction of mView's height.
+	 */
+	private Animation createVerticalSlide(float toYValue, int durationResId) {
+		return prepareAnimation(new TranslateAnimation(
+	    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+	      0.0f, Animation.RELATIVE_TO_SELF, toYValue), durationResId);
+	}
+
+	/**
 	 * The view is still offset upward by its margins, so translating it down by rateY of its
 	 * height brings it to rest. With a 1000px view dragged 200px up, rateY 0.2 animates it down
 	 * 200px to its original place.
@@ -217,15 +222,7 @@
 	private void animateToDefault(float rateY) {
 		AnimationSet animation = new AnimationSet(false);
 		
-		Animation anim = new TranslateAnimation(
-	    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-	      0.0f, Animation.RELATIVE_TO_SELF, rateY);
-	    
-		anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-		
-		animation.addAnimation(anim);
+		animation.addAnimation(createVerticalSlide(rateY, android.R.integer.config_shortAnimTime));
 		animation.setFillAfter(true);
 		
 		animation.setAnimationListener(new Animation.AnimationListener() {
